When one of the waits in the P2P tests runs out, the test stops with a bare assertion error. It does not say which condition never came true, nor what the cache, the tracker, the playlist or the signalling socket looked like at that point. These waits depend on background work, so a failure is hard to understand without running it again. A wait that expires should say in words what it was waiting for, how many attempts it made and the state found at the end. Limits, pacing and the conditions themselves must stay as they are.

Every wait in this class has the same shape: `ate` polls a condition and returns a Boolean, and the caller wraps that in `assertTrue`. That is enough to turn a timeout into a red test, but the Boolean throws away everything that was known at the moment of giving up. `assertTrue(false)` without a message produces a `java.lang.AssertionError` with nothing after it.

The stack trace gives a line number, and for some waits that is nearly enough. For others it is not. The loop over `lim_1` to `lim_4` puts four different waits on a single line, so the trace cannot say which of the four segments failed to arrive. In the tracker waits, the line does not tell whether the tracker answered with an empty list, with another peer or with something else entirely.

There is a second, quieter weakness in the same shape. Because `ate` only returns a value, a call that forgets the surrounding `assertTrue` compiles, waits the full time and checks nothing. I see no such call in the places I am touching, but the helper invites it. If the helper fails by itself, that mistake is no longer possible.

So I want `ate` to do the failing. It takes a short description first, then the limit, then a lambda that describes the state, and afterwards the step and the condition as today. The state parameter has no default on purpose: whoever writes a new wait has to decide what would be worth seeing when it expires, and that is exactly the moment when they know.

The alternative the code suggests is to keep the Boolean and pass a message as the first argument of `assertTrue`. I do not like it, because JUnit receives that message as an ordinary string, built before the wait begins. The cache keys or the tracker answer in it would be those from before the polling, which is misleading precisely when things change during it. A lambda read after the last attempt avoids that.

The polling itself must not move. The present range `0..segundos * 10` includes both ends, so a limit of 5 gives 51 attempts, 10 gives 101 and 20 gives 201, each failed one followed by a step. `repeat(segundos * 10 + 1)` with an early return has the same count and the same order: condition first, step only if it is false, and one step after the last failed attempt too.

The message reports attempts rather than seconds, and that matters here. The first test steps with `app.esperar(100)`, while the second uses `Thread.sleep(50)`. With the shorter step, 51 attempts sleep for about 2.55 seconds even though the argument says 5. Printing "5 s" would therefore be false. I could lengthen the sleep to match, but that alters how long the test tolerates a delay, which is a separate decision, so I leave it alone.

Take the size limit case as an example. Suppose `lim_1` and `lim_2` are stored and `lim_3` never shows up. Today the loop ends in an `AssertionError` with no text. With the new helper the text is "lim_3 no cache: não aconteceu em 51 tentativas; cache [teste:lim_1, teste:lim_2], 104857600 bytes", assuming the service counts payload bytes, since each array is 52428800 bytes long. That says at once that two segments went in and the third did not.

For the cache waits I want the keys and the byte count together, since the limit is about size. A small function reads both under `cacheLock`, in the same way `chaves` reads the keys, so the two figures belong to the same instant. It only runs once the polling is over, so it adds no contention while a wait is still in progress.

Reading the state can fail as well. Two of the waits ask the tracker again over HTTP, and if the tracker is the thing that is broken, that call may throw. Left alone, the exception would replace the description and we would be back to guessing. I catch whatever the state lambda throws and print it in the place of the state, so the description and the attempt count always survive.

An exception thrown by the condition is different, and I keep it passing straight through. The playlist wait calls `inicio()`, which uses `first` and throws if there is no media sequence line. Today that error reaches the test runner directly, and it is more precise than a timeout. Swallowing it and polling on would hide a real fault behind a slower and vaguer failure.

The playlist wait also repeats the arithmetic for the newest segment: `inicio() + tokens().size - 1` stands in the condition and again in the tracker path for the other device. The state description and the wording of the last wait need the same number, so I give it one local name, `ponta`, beside `inicio` and `tokens`. With a sequence of 40 and two tokens it yields 41, as the written-out sum does.

The helper now carries enough behaviour to deserve a test of its own, with a counting step instead of a clock so that it does not sleep. It should pin that a condition already true takes no step and reads no state, that a limit of 1 still succeeds on the eleventh attempt after ten steps, and that a condition which never holds takes eleven steps, reads the state once and gives the exact text. The failing state lambda and the throwing condition belong there too.

The conditions in the two existing tests keep their meaning, and so do their limits; what moves is where the failure is raised. `assertTrue` remains in use for `hasChunk`, and `fail` comes from the same JUnit class, so no new library is involved. Since `ate` is private to this class, no other test can be calling it, and its parameters can change freely.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
@@ -51,8 +52,20 @@
 private const val P2P = "com.obdaren.app.p2p."
 
 class P2PTest : TesteApp() {
-    private fun ate(segundos: Int, passo: () -> Unit = { app.esperar(100) }, cond: () -> Boolean) =
-        (0..segundos * 10).any { cond() || run { passo(); false } }
+    /** Repete o passo até a condição valer; se ela não vier, falha dizendo o que faltou e o estado no fim da espera. */
+    private fun ate(oQue: String, segundos: Int, estado: () -> Any?, passo: () -> Unit = { app.esperar(100) }, cond: () -> Boolean) {
+        val tentativas = segundos * 10 + 1
+        repeat(tentativas) {
+            if (cond()) return
+            passo()
+        }
+        // um estado que não se deixa ler não pode esconder o que faltou
+        val visto = runCatching { estado() }.getOrElse { it }
+        fail("$oQue: não aconteceu em $tentativas tentativas; $visto")
+    }
+    private fun estadoDoCache() = runBlocking {
+        P2PService.cacheLock.withLock { "cache ${P2PService.chunkCache.keys}, ${P2PService.cacheSize} bytes" }
+    }
     private fun chaves() = runBlocking { P2PService.cacheLock.withLock { P2PService.chunkCache.keys.toList() } }
     private fun tracker(caminho: String) = DohHttp.client.newCall(Request.Builder().url("https://tracker.example$caminho").build())
         .execute().use { it.body!!.string() }
@@ -61,15 +74,20 @@
     fun canalAoVivoPassaPeloP2PEOutroAparelhoBuscaOSegmentoNoServidorDeChunks() {
         ativado { P2PService.init(it); P2PService.connect() }   // como a MainActivity ao abrir o app
         val ws = P2PService.javaClass.getDeclaredField("ws").apply { isAccessible = true }
-        assertTrue(ate(10) { ws.get(null) != null })   // sinalização aberta
+        ate("sinalização aberta", 10, { "ws = ${ws.get(null)}" }) { ws.get(null) != null }
         val url = repo.xtreamCanais.urlCanalAoVivo(101)
         app.atual.startActivity(PlayerActivity.criarIntent(app.atual, url, "Canal Notícias 24h", "live", 101))
         // os segmentos da origem entram no cache como seq_N (token da playlist)
-        assertTrue(ate(20) { chaves().count { it.startsWith("101:seq_") } >= 2 })
+        ate("dois segmentos da origem no cache", 20, { estadoDoCache() }) {
+            chaves().count { it.startsWith("101:seq_") } >= 2
+        }
         val player = (app.atual as PlayerActivity).player!!
         player.stop()   // sem novos chunks o relato ao rastreador sai em 5 s
         val seq = chaves().last { it.startsWith("101:seq_") }.removePrefix("101:")
-        assertTrue(ate(10) { P2PService.peerId in tracker("/api/chunks/locate/101/$seq") })
+        ate("$seq relatado por este aparelho", 10,
+            { "peerId ${P2PService.peerId}, rastreador ${tracker("/api/chunks/locate/101/$seq")}" }) {
+            P2PService.peerId in tracker("/api/chunks/locate/101/$seq")
+        }
 
         // outro aparelho entra na sala e pega o segmento no servidor de chunks deste
         val b = OutroAparelho(javaClass.classLoader!!)
@@ -77,24 +95,61 @@
         try {
             app.esperar(1000)
             b.chamar("joinStream", "101")
-            assertTrue(ate(10) { b.chamar("hasPeersOrCandidates") == true })
+            ate("outro aparelho com peers ou candidatos", 10, { "hasPeersOrCandidates = ${b.chamar("hasPeersOrCandidates")}" }) {
+                b.chamar("hasPeersOrCandidates") == true
+            }
             val origem = OkHttpDataSource.Factory(DohHttp.client)
             var playlist = emptyList<String>()
             val inicio = { playlist.first { it.startsWith("#EXT-X-MEDIA-SEQUENCE:") }.substringAfter(':').toInt() }
             val tokens = { playlist.filter { it.startsWith("/hls/") } }
+            val ponta = { inicio() + tokens().size - 1 }
             // relê a playlist até a ponta passar do último segmento deste aparelho: o mais novo virá da origem
-            assertTrue(ate(10) { playlist = ler(b.fonte(origem.createDataSource()), url).decodeToString().lines()
-                inicio() + tokens().size - 1 > seq.removePrefix("seq_").toInt() })
+            ate("ponta da playlist além de $seq", 10, { "ponta seq_${ponta()}, playlist $playlist" }) {
+                playlist = ler(b.fonte(origem.createDataSource()), url).decodeToString().lines()
+                ponta() > seq.removePrefix("seq_").toInt()
+            }
             val token = tokens()[seq.removePrefix("seq_").toInt() - inicio()]
             assertArrayEquals(P2PService.getCachedChunkBlocking(seq, "101"), ler(b.fonte(semOrigem), "http://xtream.example$token"))
             // o mais novo vem da origem e ele o relata: o canal tem enxame
             ler(b.fonte(origem.createDataSource()), "http://xtream.example${tokens().last()}")
-            assertTrue(ate(10) { b.chamar("getPeerId") as String in tracker("/api/chunks/locate/101/seq_${inicio() + tokens().size - 1}") })
+            ate("seq_${ponta()} relatado pelo outro aparelho", 10,
+                { "peerId ${b.chamar("getPeerId")}, rastreador ${tracker("/api/chunks/locate/101/seq_${ponta()}")}" }) {
+                b.chamar("getPeerId") as String in tracker("/api/chunks/locate/101/seq_${ponta()}")
+            }
         } finally { b.chamar("disconnect") }
 
         // com enxame, o play usa a sincronização ao vivo (alvo atrás da ponta)
         (app.atual as PlayerActivity).reconectar()
         assertNotEquals(C.TIME_UNSET, player.currentMediaItem!!.liveConfiguration.targetOffsetMs)
+    }
+
+    @Test
+    fun esperaPassaAssimQueACondicaoValeENoLimiteFalhaDizendoOQueFaltou() {
+        var passos = 0
+        var leituras = 0
+        val passo: () -> Unit = { passos++ }
+        val estado = { leituras++; "visto após $passos passos" }
+        // já vale: nenhum passo
+        ate("já vale", 1, estado, passo) { true }
+        assertEquals(0, passos)
+        // vale só na última das 11 tentativas; o estado não é lido quando a espera dá certo
+        ate("vale no fim", 1, estado, passo) { passos == 10 }
+        assertEquals(10, passos)
+        assertEquals(0, leituras)
+
+        // nunca vale: a falha traz a descrição, as tentativas e o estado do fim
+        passos = 0
+        val erro = runCatching { ate("nunca vale", 1, estado, passo) { false } }.exceptionOrNull()
+        assertEquals("java.lang.AssertionError: nunca vale: não aconteceu em 11 tentativas; visto após 11 passos", erro.toString())
+        assertEquals(11, passos)
+        assertEquals(1, leituras)
+        // o estado que quebra aparece no lugar dele, sem esconder a descrição
+        val semEstado = runCatching { ate("nunca vale", 1, { error("sem resposta") }, passo) { false } }.exceptionOrNull()
+        assertEquals("java.lang.AssertionError: nunca vale: não aconteceu em 11 tentativas; " +
+            "java.lang.IllegalStateException: sem resposta", semEstado.toString())
+        // o erro da própria condição sai como está
+        val daCondicao = runCatching { ate("quebra", 1, estado, passo) { error("condição quebrada") } }.exceptionOrNull()
+        assertEquals("java.lang.IllegalStateException: condição quebrada", daCondicao.toString())
     }
 
     @Test
@@ -106,7 +161,7 @@
         ler(P2PDataSource(ByteArrayDataSource(lista.toByteArray())), "http://xtream.example/live/u/s/9.m3u8")
         val seg = ByteArray(1000) { it.toByte() }
         ler(P2PDataSource(ByteArrayDataSource(seg)), "http://xtream.example/hls/tokB.ts")
-        assertTrue(ate(5, passo) { "teste:seq_41" in chaves() })
+        ate("seq_41 no cache", 5, { estadoDoCache() }, passo) { "teste:seq_41" in chaves() }
         assertTrue(P2PService.hasChunk("seq_41"))   // a chave do stream atual
         assertArrayEquals(seg, ler(P2PDataSource(semOrigem), "http://xtream.example/hls/tokB.ts"))   // do cache
 
@@ -129,10 +184,13 @@
         runBlocking { P2PService.cacheLock.withLock { P2PService.chunkCache.clear(); P2PService.cacheSize = 0 } }
         val mb50 = ByteArray(50 shl 20)
         val origem = P2PService.originBytes.get()
-        for (i in 1..4) { P2PService.addChunk("lim_$i", mb50, true); assertTrue(ate(5, passo) { "teste:lim_$i" in chaves() }) }
+        for (i in 1..4) {
+            P2PService.addChunk("lim_$i", mb50, true)
+            ate("lim_$i no cache", 5, { estadoDoCache() }, passo) { "teste:lim_$i" in chaves() }
+        }
         runBlocking { P2PService.getChunkFromCache("lim_1") }
         P2PService.addChunk("lim_5", mb50, false)
-        assertTrue(ate(5, passo) { "teste:lim_5" in chaves() })
+        ate("lim_5 no cache", 5, { estadoDoCache() }, passo) { "teste:lim_5" in chaves() }
         assertEquals(listOf("lim_3", "lim_4", "lim_1", "lim_5"), chaves().map { it.removePrefix("teste:") })
         assertEquals(200L shl 20, P2PService.cacheSize)
         assertEquals(origem + (200L shl 20), P2PService.originBytes.get())
